On the cover photo screen, the overlay pops in and out abruptly whenever its data arrives or is cleared, which looks like a glitch. It should fade in and out while the user is on the screen. When the screen first opens, it should appear in its correct state without any animation.

The `overlayData` observer maps the value straight to visibility: null sets `binding.overlay` to `View.GONE`, and anything else sets it to `View.VISIBLE`. Both take effect at once, so the overlay jumps between states. The rule for when it shows is right; only the transition is missing. I keep that rule in the observer and move the visual work into a small private function.

I use the view's own `animate()` with its default duration, because it needs no new import. Fading out means the overlay must stay `VISIBLE` until alpha reaches 0, so `GONE` moves to the end action. The overlay can therefore still receive touches during that short fade. The layout may give the overlay an alpha of its own, so I read that alpha before observing and fade back to it instead of assuming 1.

The first value normally arrives before the root has been laid out. Fading then would make an overlay that starts visible linger on opening, so in that case I set the visibility directly, as today. A second case is data changing mid-fade. If null starts a fade out and new data arrives at alpha 0.4, the running animation is cancelled, and its end action with it, so a stale `GONE` cannot hide the new overlay. Since the view is still `VISIBLE`, the fade in continues from 0.4 rather than restarting at 0.

Take a laid-out screen with the overlay hidden and a layout alpha of 1. A non-null value currently gives `VISIBLE` at full alpha immediately; it will instead give `VISIBLE` at alpha 0, rising to 1. A following null currently gives `GONE` immediately; it will instead fade to 0 and then become `GONE`. A test should pin down both final states, the direct change before layout, and null followed quickly by data ending in `VISIBLE`. Any existing UI test that expects `GONE` straight after null probably has to wait for the animation.

@@ -46,12 +46,10 @@
         viewModel.isSubmitting.observe(viewLifecycleOwner, Observer {
             onFinished()
         })
+        val overlayAlpha = binding.overlay.alpha
         viewModel.overlayData.observe(viewLifecycleOwner, Observer {
             // The overlay shows only while overlayData holds data (null hides it).
-            binding.overlay.visibility = when(it == null){
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+            fadeOverlay(it != null, overlayAlpha)
         })
         viewModel.isDoneEnabled.observe(viewLifecycleOwner, Observer {
             // Only an explicit false disables the button, while null or true enables it.
@@ -63,6 +61,25 @@
     }
 
 
+    /** Fades the overlay in to shownAlpha or out to GONE; before the first layout it switches at once. */
+    private fun fadeOverlay(show: Boolean, shownAlpha: Float) {
+        val overlay = binding.overlay
+        val endVisibility = if (show) View.VISIBLE else View.GONE
+        if (!binding.root.isLaidOut) {
+            overlay.visibility = endVisibility
+            return
+        }
+        // Cancelling also drops the end action of a fade that is still running.
+        overlay.animate().cancel()
+        if (show && overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(if (show) shownAlpha else 0f)
+            .withEndAction { overlay.visibility = endVisibility }
+    }
+
     companion object {
         /** Read by Java observers that only touch the class. */
         const val DEFAULT_VALUE = 0
